Code that runs work on the event loop has no way to get a result back. runOnLoop takes a Runnable and returns nothing. A caller on another thread therefore has to build its own latch or holder to learn what the task computed, or whether it failed. Nor can code tell whether it is already running on the loop thread. Waiting for a result from a task queued from inside the loop would hang forever.

I want a supported way to submit a value-returning task and wait on its outcome, plus a check for "am I on the loop thread". A task submitted from the loop thread itself should complete at once rather than deadlock.

Today run executes the native loop on the calling thread. It alternates nativeRun with draining workQueue, and after each queued Runnable it checks the interrupt flag. runOnLoop is the only way in for work from other threads. It adds the Runnable to the queue and calls wakeup, which calls nativeStop, so the loop returns from nativeRun and drains the queue. The Runnable returns void and runOnLoop returns void, so nothing travels back to the submitter. If the task throws, the exception leaves run through the finally block and ends the loop, and the submitter never hears about it.

The usual workaround is for every caller to pair runOnLoop with a CountDownLatch or a hand-rolled holder. That works until a caller is itself already on the loop thread, for instance inside another queued task. There the task cannot run until the current task returns, and the current task is waiting for it, so the loop deadlocks. The class records nothing about which thread is running the loop, so callers cannot even guard against this.

The plan has two parts. I record the thread that is inside run, and I expose a check against the current thread. On top of that I add a generic method that takes a Callable and returns a Future. The standard library already has everything needed: FutureTask is both a Runnable and a Future. I can wrap the Callable in a FutureTask and hand it to the existing runOnLoop, so the queue, the wakeup and the drain order all stay as they are. If the calling thread is the loop thread, I call run on the FutureTask directly before returning it. The Future then comes back already done, and a get on it cannot block the loop against itself.

I considered a blocking variant that waits inside the method and returns the value. A Future is more flexible. The caller can wait with a timeout, poll, or cancel. A FutureTask that is cancelled before the loop reaches it does nothing when its run method is called, so cancellation needs no extra support in the drain loop. A blocking helper would also have to decide what to do about interrupts and checked exceptions, and Future.get already settles both: it throws InterruptedException and ExecutionException.

Recording the thread needs care because run can be entered again from inside a queued task. The native side probably does not support that well, but nothing here forbids it. So I save the previous value of the field before the try block, set it to the current thread, and restore the saved value first thing in the finally block. A nested run leaving therefore hands ownership back to the outer run instead of clearing it. I make the field volatile. Strictly, a thread only ever compares the field with itself, and a stale value from another thread can never equal Thread.currentThread(). Still, volatile documents that other threads read it and costs next to nothing.

Restoring the field in the finally block means every exit path clears it. That covers a normal return when stopLoop was set, an InterruptedException from any of the three interrupt checks, and an exception thrown by a plain runOnLoop task. shouldStop and registerEnd still run in the finally block in the same order as before. Only the restore comes ahead of them.

Take an example. While the loop runs on thread L, thread W calls the new method with a Callable that returns 42. Under the present code W cannot do this directly. It would call runOnLoop with a Runnable that writes 42 into some shared holder, and then wait on a latch of its own. With the new lines, isLoopThread is false on W, so the FutureTask goes through runOnLoop. nativeStop wakes L, L polls the task and runs it, and W's get returns 42. The interrupt check after r.run() in the drain loop still applies to this task, exactly as for any Runnable.

Now take the same call made from inside a task that is already running on L. With the present code, queuing and then waiting would block L forever. With the new lines, isLoopThread is true and the Callable runs on the spot. The returned Future has isDone() true and get() gives 42 straight away.

Exceptions behave differently between the two entry points, and that is intended. A Runnable passed to runOnLoop that throws still escapes run as it does today. A Callable passed through the new method that throws has its exception captured by FutureTask. The loop keeps going, and the submitter sees the failure as an ExecutionException from get. Existing runOnLoop callers see no change at all, because runOnLoop itself is untouched.

Some edge cases remain. If nobody is running the loop, the FutureTask stays in workQueue and its Future stays pending until some later run drains it. That matches what runOnLoop already does with queued Runnables. A null Callable gets a NullPointerException, the same way runOnLoop rejects a null Runnable. The check is made up front so the error is reported from the caller's own stack rather than from inside FutureTask. Outside run, isLoopThread is false on every thread.

Besides the new method, the check and the field, the imports need Callable, Future and FutureTask from java.util.concurrent. The opening comment of the class describes how other threads reach the loop. It should now mention the result-returning path and the immediate execution on the loop thread, so that it stays true.

A test should pin down four things. First, a Callable submitted from another thread while the loop runs yields its value through get. Second, one submitted from inside a runOnLoop task is already done when the method returns. Third, a throwing Callable produces an ExecutionException without ending run. Fourth, isLoopThread is true inside a queued task and false again on the same thread after run returns, including after run is left by an InterruptedException.

@@ -4,6 +4,9 @@
  * all reach nativeStop through wakeup, so the loop regains control. A shared AtomicBoolean carries
  * the stop request. InterruptHandler reuses AbstractSelector's begin and end so that
  * Thread.interrupt calls that same wakeup, and interrupts leave run as an InterruptedException.
+ * callOnLoop queues a Callable the same way and hands back a Future for its result; called on the
+ * loop thread itself (see isLoopThread) it runs the Callable at once instead, so waiting on the
+ * Future cannot deadlock the loop.
  */
 package com.lantarex.vncsdk;
 
@@ -12,7 +15,10 @@
 import java.nio.channels.spi.AbstractSelectableChannel;
 import java.nio.channels.spi.AbstractSelector;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventLoop
@@ -25,6 +31,10 @@
   public static void run()
     throws InterruptedException
   {
+    // Remember which thread runs the loop so isLoopThread and callOnLoop can recognise it; a
+    // nested run hands ownership back to the outer one when it leaves.
+    Thread previousLoopThread = loopThread;
+    loopThread = Thread.currentThread();
     try
     {
       // begin() makes an interrupt of this thread call wakeup(); the end() call in the finally
@@ -64,6 +74,7 @@
     }
     finally
     {
+      loopThread = previousLoopThread;
       shouldStop();
       interruptHandler.registerEnd();
     }
@@ -80,6 +91,33 @@
     wakeup();
   }
 
+  public static <T> Future<T> callOnLoop(Callable<T> c)
+  {
+    if (c == null)
+    {
+      throw new NullPointerException();
+    }
+    // FutureTask keeps the result or the exception for the caller, so a failing Callable does not
+    // end run the way a throwing Runnable does.
+    FutureTask<T> task = new FutureTask<>(c);
+    if (isLoopThread())
+    {
+      // Already on the loop: queuing and then waiting would block the loop on itself, so run the
+      // task now and return a Future that is already done.
+      task.run();
+    }
+    else
+    {
+      runOnLoop(task);
+    }
+    return task;
+  }
+
+  public static boolean isLoopThread()
+  {
+    return loopThread == Thread.currentThread();
+  }
+
   public static boolean shouldStop()
   {
     return nativeShouldStop();
@@ -106,6 +144,9 @@
 
   private static final AtomicBoolean stopLoop = new AtomicBoolean();
 
+  // The thread currently inside run, or null when the loop is not running.
+  private static volatile Thread loopThread;
+
   private static final ConcurrentLinkedQueue<Runnable> workQueue = new ConcurrentLinkedQueue<>();
 
   private static final InterruptHandler interruptHandler = new InterruptHandler();
